Dragging the playback seek bar does not behave. While the user holds the thumb, the once-a-second progress update keeps moving it back to wherever playback currently is, so the thumb jumps under the finger. Every small step of the drag also seeks the recording, so the audio stutters through positions the user only passes over. While dragging, the thumb and the elapsed-time label should follow the finger. Playback should move once, to the position where the thumb is released. The total-time label should keep updating as it does now.

Today the seek bar listener in initView seeks on every change that comes from the user. It calls player.seekTo(progress) each time onProgressChanged fires with fromUser set, and onStartTrackingTouch and onStopTrackingTouch are empty. Meanwhile progressListener.onProgress runs on the interval set by setProgressInterval(1000). It always calls timeSb.setProgress with the reported position and writes the elapsed label. Nothing tells onProgress that a finger is on the bar, so the two fight each other.

Take a 90000 ms recording playing at 30000. The user grabs the thumb and drags it toward 60000. Each intermediate value, such as 35000, 42000 and 50000, triggers its own seekTo, and the audio probably jumps audibly at each one. If a tick arrives during the drag, onProgress sets the progress to whatever the player now reports, for example 42000 plus the elapsed second. The thumb snaps there until the next touch move pulls it back. Under the new lines the same drag seeks nothing while the finger is down. The elapsed label follows the thumb, probably reading 01:00 at the end, given that the labels use "00:00" style. Ticks leave the bar and the elapsed label alone, and a single seekTo(60000) happens on release.

The cause is that the activity has no notion of the user holding the thumb. I add a boolean field next to playing that is true between onStartTrackingTouch and onStopTrackingTouch. onStopTrackingTouch clears it and seeks once to seekBar.getProgress(). It keeps the existing player != null check, matching the current handler.

I do not simply move the seek into onStopTrackingTouch and drop it from onProgressChanged. fromUser is also true for changes that do not go through touch tracking, such as keyboard or D-pad adjustments of a focused SeekBar. Those never call onStartTrackingTouch or onStopTrackingTouch, so without a seek in onProgressChanged they would move the thumb without moving the audio. So onProgressChanged still seeks immediately when fromUser is set and no drag is in progress. During a drag it only updates timeTv with DateUtils.millSecToTime(progress), the same formatter onProgress already uses. The fromUser test also keeps its old role of ignoring the setProgress calls that come from onProgress itself.

In onProgress the max and the total-time label still need to update during a drag. They do not depend on the thumb, and the chat test waits for totalTimeTv to read the recording's length after tapping play. So setMax and the totalTimeTv text stay at the top. Only the setProgress call and the elapsed label are skipped while the flag is set, through an early return. This changes the order of the statements in onProgress but not what ends up on screen when no drag is happening.

One edge case is completion arriving mid-drag. onCompletion still resets the bar to 0 and the label to "00:00". When the finger lifts, the thumb is wherever the user left it, and onStopTrackingTouch seeks the completed player to that spot. A MediaPlayer in the completed state accepts seekTo. The next tap on iv calls play() because onCompletion cleared playing, and that probably starts from the beginning as before. I leave onCompletion untouched. Another edge case is a drag before the first play. It now seeks once on release instead of on every step, which is no worse than today.

One comment becomes false and needs mending. It is the class header sentence saying that user drags on the bar seek the player, which now happens only when the thumb is released.

A test should start playback, then simulate onStartTrackingTouch, a few user progress changes and a progress tick. It should check that the bar and the elapsed label still show the dragged value and not the ticked one. After onStopTrackingTouch it should check that exactly one seek reached the player, to the released position. A second case should confirm that a fromUser change without tracking still seeks immediately, and that totalTimeTv keeps updating during a drag.

@@ -4,8 +4,9 @@
  * plays. initView builds the AudioPlayer from the uri that initData reads, so initData must run
  * first. The playing flag records whether playback has been started: the first tap calls play(),
  * later taps toggle pause and resume, and onCompletion clears the flag so the next tap starts over
- * with play(). Progress callbacks update the bar and labels, user drags on the bar seek the
- * player, and onDestroy cancels the animation, then stops and releases the player.
+ * with play(). Progress callbacks update the bar and labels except while the user holds the thumb,
+ * a drag on the bar seeks the player once when the thumb is released, and onDestroy cancels the
+ * animation, then stops and releases the player.
  */
 package com.velderio.valmerio.im;
 
@@ -118,19 +119,30 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser filters out the setProgress calls made by onProgress. Without it, every
                 // progress tick would seek the player to the position it already has.
-                if(player!=null && fromUser){
+                if (!fromUser) {
+                    return;
+                }
+                if (seeking) {
+                    // During a drag only the elapsed label follows the thumb. The player is sought
+                    // once in onStopTrackingTouch instead of on every step of the drag.
+                    timeTv.setText(DateUtils.millSecToTime(progress));
+                } else if (player != null) {
+                    // Changes without touch tracking, such as key presses, seek right away.
                     player.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                seeking = false;
+                if (player != null) {
+                    player.seekTo(seekBar.getProgress());
+                }
             }
         });
     }
@@ -139,6 +151,11 @@
      * and resume instead of calling play().
      */
     public boolean playing = false;
+    /**
+     * True while the user holds the seek bar thumb. Progress ticks leave the thumb and the elapsed
+     * label alone in that time, and the player is sought once when the thumb is released.
+     */
+    public boolean seeking = false;
     public OnPlayProgressListener progressListener = new OnPlayProgressListener() {
 
         @Override
@@ -147,9 +164,14 @@
             // getDuration() on every tick, so with a duration of 90000 and a position of 30000 the
             // thumb sits one third along.
             timeSb.setMax(player.getDuration());
+            totalTimeTv.setText(DateUtils.millSecToTime(player.getDuration()));
+            // While the thumb is held, the bar and the elapsed label show the dragged position,
+            // so the tick does not pull them back to the playing position.
+            if (seeking) {
+                return;
+            }
             timeSb.setProgress(duration);
             timeTv.setText(DateUtils.millSecToTime(duration));
-            totalTimeTv.setText(DateUtils.millSecToTime(player.getDuration()));
         }
 
         @Override
